The wait before another verification code can be requested is only right when it lasts 60 seconds and its ticker is never interrupted. A shorter wait frees the label and then counts on over it, and a longer one leaves the label disabled for good. If the ticks stop early, for example because the user leaves to read the message, the label can stay frozen and disabled. The label should show the time really left and become tappable when the wait ends or, if the user is away then, on return. A tap should use the screen's configured default length.

Today the wait exists only as a number of ticks. Observable.interval emits once a second, take(60) caps the stream, and each tick lowers countdown by one. The label is disabled before the code is requested, and the ticker enables it again only in the branch where countdown is exactly 0. So the moment the user may ask for another code depends on every tick arriving and on the start value matching the cap of 60.

The first weakness is that cap. With a start value of 30, the 30th tick brings countdown to 0, enables the label, writes "发送验证码" and sets countdown to defaultCountdown, which is 60. The stream still has 30 ticks to deliver, so the next one writes "59秒" on a label that is enabled, and the last one leaves "30秒" standing there. With a start value of 90, the 60th tick writes "30秒" and the stream completes. The zero branch never runs, and the label stays disabled.

The second weakness is an early end. onError and onComplete are empty, so a stream that stops before zero leaves the label as the last tick left it. The stream is composed with RxLifecycleUtils.bindToLifecycle, and a binding of that kind usually ends at the event opposite to the one in force at subscription. A subscription made from a tap on a resumed screen therefore probably ends at the next pause. I should confirm that on a device, but the matter is serious on this screen, because users often leave it to read the message that holds the code.

The root cause is the same in both cases: the ticks are both the clock and the display. I want to separate the two. The wait becomes an end time, and the ticker only refreshes the label from it. A missed tick then costs a refresh and nothing else, and the ticker can stop and start without changing when the wait ends.

A smaller repair would be to replace take(60) with take(countdown). That fixes the lengths of 30 and 90, but it does nothing for a stream that ends early. Restarting such a stream with the remaining count would pause the wait while the user is away, so someone who spends a minute in the message app would still find almost the whole wait ahead. Enabling the label in onComplete is no better, because it would let a short trip out of the screen cancel the wait.

I put the arithmetic in a small nested class, ResendWait, which receives its clock as a function. The screen passes SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis would fail on the second point. Because the clock is passed in, the class can be tested without a device and without waiting for real seconds.

The seconds left are rounded up, which keeps the familiar sequence. With a wait of 60 seconds started at clock value 10000, the end is 70000. At 11000 there are 59000 milliseconds left and the label reads "59秒", as the first tick gives now. At 70000 nothing is left, so the label returns to "发送验证码" and becomes enabled. A wait of 30 frees the label after 30 seconds and the ticker stops there. A wait of 90 keeps ticking until its own end, because no fixed cap remains.

Coming back to the screen is handled in onResume. If a wait is active, the label is refreshed at once, and a new ticker starts only if time is left. Suppose the user leaves while the label shows "50秒" and returns 35.4 seconds after the tap. If the old stream ended at the pause, the present code still shows "50秒" and never moves. With the end time, 24600 milliseconds are left, so the label shows "25秒". If the user returns after 70 seconds, the label is free immediately.

A ticker started on return begins in the middle of a second. With a fixed first delay of 1000 milliseconds, the label could be freed almost a second late. So the first delay runs only to the next whole second of the wait: 600 milliseconds in the example above, after which the label shows "24秒". When the remainder is zero, the delay is a full 1000 milliseconds, which also covers a wait of zero or negative length. Such a wait frees the label at the first tick.

Only one ticker may run at a time. At present a second call to requestCodeAndCountdown during a wait would subscribe a second stream, overwrite timerDisposable and make countdown fall twice as fast. Starting a ticker now disposes the previous one first. This also makes onResume safe if the lifecycle binding turns out to last beyond the pause, because the surviving stream is simply replaced. I keep the binding, since it still ends the stream when the activity goes away.

resetCountdown has to end the wait as well as the ticker. If it only disposed the stream, the next onResume would find the wait still active and put seconds back on a label that had just been made tappable. It still restores initialCountdown, and its label text and the lines that enable the label are not affected.

Two behaviours change for code that uses the public properties. A tap now starts from defaultCountdown instead of a literal 60. The result is the same while the property holds its initial 60, but a different value finally takes effect. And countdown is derived from the end time on each tick, so a value written to it in the middle of a wait lasts only until the next tick. I doubt that anything relies on that, but it deserves a search through the callers. Its value when requestCodeAndCountdown runs still sets the length.

I am deliberately not saving the wait across a recreated activity. The received code object lives in the verifyCode field, and I would have to check whether that type can be stored in a Bundle. Restoring the wait without the code would be worse than starting afresh, because the user would have to sit out the remaining seconds with nothing to verify against. A new activity therefore starts with no active wait.

Tests should drive ResendWait with a fake clock. They should pin down lengths of 30, 60 and 90, the values just before and exactly on a whole second, zero seconds left after the end, and no time left after stop. The delay to the next second needs a case with a remainder and one without. On the screen itself, I would check a return during the wait, a return after it has ended, and a return after resetCountdown, where the label must stay free.

@@ -1,8 +1,10 @@
 /*
  * Confirms the user's phone number with a six-digit code before a policy is uploaded, then moves
  * on to the main screen. initData reads the policy extras from the launching intent and wires two
- * click handlers. Tapping the code label asks the presenter to send a code and starts a one-second
- * ticker that counts the label down. The next button checks that a code object has arrived and
+ * click handlers. Tapping the code label asks the presenter to send a code and starts a wait, kept
+ * as an end time in ResendWait, before another code can be asked for. A one-second ticker shows
+ * the seconds left on the label and is started again when the screen comes back to the front. The
+ * next button checks that a code object has arrived and
  * that six digits were typed before passing both to the presenter. The presenter answers through
  * showVerifyCode, onVerifySuccess or onVerifyFailure, and on success isModify picks which upload
  * request is made.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,8 +61,9 @@
     private var context: Context? = null
     var policyId = ""
     /**
-     * Seconds left on the label; each tick lowers it by one, and it is set back to
-     * defaultCountdown when it reaches zero.
+     * Seconds left on the label, and the length of the wait when requestCodeAndCountdown is
+     * called. Each tick takes it anew from resendWait, so a value written during a wait lasts only
+     * until the next tick. It is set back to defaultCountdown when the wait is over.
      */
     var countdown = 60
     /**
@@ -71,11 +75,20 @@
      * Start value kept by startCountdown so resetCountdown can restore it.
      */
     private var initialCountdown = 0
+    /**
+     * Length in seconds of the wait that a tap on the label starts.
+     */
     var defaultCountdown = 60
     /**
-     * Captured in onSubscribe so resetCountdown can stop a running ticker early.
+     * Captured in onSubscribe so stopTicker can end a running ticker early.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Decides when the label may be tapped again; the ticker only displays it. elapsedRealtime
+     * goes on while the device sleeps and ignores changes of the date.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVerificationComponent //如找不到该类,请编译一下项目
             .builder()
@@ -101,6 +114,22 @@
         initEvent()
     }
 
+    /**
+     * The ticker may have ended while the screen was in the background, so a wait that was
+     * running is shown again with the time really left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resendWait.isActive) {
+            return
+        }
+        showCountdown()
+        // showCountdown has already ended the wait if its time ran out in the meantime.
+        if (resendWait.isActive) {
+            startTicker()
+        }
+    }
+
     private fun initView() {
         context = this
         // The stored user name is shown as the phone number; the same value is the number the code
@@ -119,8 +148,7 @@
 
     private fun onVerifyCodeClick() {
         val phone = PreferenceUtils.getUserName()
-        // Every tap starts from 60 seconds, whatever defaultCountdown holds.
-        startCountdown(60, phone)
+        startCountdown(defaultCountdown, phone)
     }
 
     private fun onNextClick() {
@@ -172,36 +200,35 @@
         // runs.
         setVerifyButtonEnabled(false)
         mPresenter.sendVerifyCode(telephone, "23")
-        // Emits once a second, at most 60 times, and the lifecycle binding ends the stream with
-        // the activity. Values are handled on the main thread because they change views. Starting
-        // from 60, the first tick shows "59秒", and the 60th tick brings the counter to 0, restores
-        // the label text, re-enables it and sets the counter to defaultCountdown (60).
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+        resendWait.start(countdown)
+        startTicker()
+    }
+
+    /**
+     * Refreshes the label once a second until the wait is over. A ticker that is still running is
+     * replaced, so there is never more than one.
+     */
+    private fun startTicker() {
+        stopTicker()
+        // The first delay reaches to the next whole second of the wait, so a ticker started in
+        // the middle of a second still frees the label on time. The lifecycle binding may end the
+        // stream before the wait is over; onResume then starts another one. Values are handled on
+        // the main thread because they change views. Starting from 60, the first tick shows
+        // "59秒".
+        Observable.interval(resendWait.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(disposable: Disposable) {
                     timerDisposable = disposable
                 }
-                fun tick(l: Long) {
-                    countdown--
-                    if (countdown == 0) {
-                        tv_verify_code.setText("发送验证码")
-                        setVerifyButtonEnabled(true)
-                        countdown = defaultCountdown
-                    } else {
-                        tv_verify_code.setText(countdown.toString() + "秒")
-                    }
-                    Logger.e(countdown.toString() + "", "")
+
+                override fun onNext(o: Long) {
+                    showCountdown()
                 }
 
-                override fun onNext(o: Long) {
-                    tick(o)
-                }
-
-                // Errors and completion are ignored, so the label becomes tappable again only
-                // through the zero branch in tick or through resetCountdown.
+                // Errors and completion are ignored: the wait itself is kept in resendWait, and
+                // onResume picks it up again if the ticker ended too early.
                 override fun onError(throwable: Throwable) {}
                 override fun onComplete() {}
             })
@@ -211,12 +238,38 @@
         tv_verify_code.isEnabled = enabled
     }
 
-    /**
-     * Stops a running ticker, restores the start value and makes the label tappable again.
+    private fun stopTicker() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Puts the seconds left on the label. Once none are left, it ends the wait and the ticker,
+     * restores the label text and makes the label tappable again.
+     */
+    private fun showCountdown() {
+        countdown = resendWait.secondsLeft()
+        if (countdown == 0) {
+            stopTicker()
+            resendWait.stop()
+            tv_verify_code.setText("发送验证码")
+            setVerifyButtonEnabled(true)
+            countdown = defaultCountdown
+        } else {
+            tv_verify_code.setText(countdown.toString() + "秒")
+        }
+        Logger.e(countdown.toString() + "", "")
+    }
+
+    /**
+     * Ends a running wait and its ticker, restores the start value and makes the label tappable
+     * again.
      */
     fun resetCountdown() {
+        stopTicker()
+        // Without this, the next onResume would put the old wait back on the label.
+        resendWait.stop()
         countdown = initialCountdown
-        timerDisposable?.dispose()
         tv_verify_code.setText("""
 
     获取验证码
@@ -252,4 +305,47 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * The wait between two codes, kept as the time it ends and not as a number of ticks, so the
+     * seconds left are right however long the ticker was stopped. The clock returns milliseconds
+     * and is passed in so that the class can be tested without a device.
+     */
+    internal class ResendWait(private val clock: () -> Long) {
+        private var endsAt = 0L
+        /**
+         * True from start until stop, even after the end time has passed, so the screen can still
+         * notice a wait that ran out in the background and free the label.
+         */
+        var isActive = false
+            private set
+
+        fun start(seconds: Int) {
+            endsAt = clock() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            isActive = true
+        }
+
+        fun stop() {
+            isActive = false
+        }
+
+        /**
+         * Rounded up, so zero means that the wait is really over.
+         */
+        fun secondsLeft(): Int {
+            return ((millisLeft() + 999) / 1000).toInt()
+        }
+
+        /**
+         * Time until secondsLeft changes next, between 1 and 1000 milliseconds.
+         */
+        fun millisToNextSecond(): Long {
+            val rest = millisLeft() % 1000
+            return if (rest == 0L) 1000L else rest
+        }
+
+        private fun millisLeft(): Long {
+            return if (isActive) (endsAt - clock()).coerceAtLeast(0L) else 0L
+        }
+    }
 }
